The market dubao list can only be filled by replacing everything it holds. A screen that loads articles page by page has to merge each new page into what is already shown, and keep the parallel header and row lists in step. If it hands over just the new page, the earlier articles disappear. The scroll that runs after the refresh then aims at old positions inside unrelated rows. When a page splits a section, its first header repeats the last one shown. The adapter should accept a further page, merge matching headers, keep earlier rows and expose the last article as the paging cursor.

Today the adapter has exactly one way to receive data: setduBaoDatas clears mGroup and mItemList and refills them from the two lists it is given. Before doing so it records getGroupCount() and the child count of the old last group, then passes both to the two-argument notifyDataSetChanged, whose posted runnable selects child lastChildCount - 4 of group lastGroupCount - 1. The comment there says the point is to keep the previous position visible after new data is appended. Nothing in the adapter appends, though. The scroll logic assumes growth, but the only entry point replaces the data.

That mismatch forces every paging caller to do the adapter's bookkeeping itself. It has to keep its own copy of all headers and rows, splice the new page onto them and push the whole thing back through setduBaoDatas. If it takes the shortcut of passing only the latest page, the rows already read vanish and the scroll misfires. For example, say the adapter holds groups "A" and "B", with ten articles under "B". The next page arrives as headers "B" and "C" with three and five articles, and it goes straight into setduBaoDatas. The list then shows "B" with three rows and "C" with five. The recorded counts are 2 and 10, so the runnable asks for child 6 of group 1. Group 1 is now "C", which has only five children, so the selection points past its rows instead of at the article the reader last saw.

The repeated header matters because sections are built per header string and a page boundary can fall inside one. A caller that naively concatenates pages gets two "B" headers with the section split across them. So the adapter should own the merge, since it already owns the parallel lists and the post-refresh scroll.

I add a public method next to setduBaoDatas that takes the same two argument types and keeps what is there. It records lastGroupCount and lastChildCount exactly as setduBaoDatas does, before touching anything. Then it walks the incoming headers in order. A header equal to an existing one has its articles added after that group's current rows. Any other header becomes a new group after the existing ones. At the end it calls the same notifyDataSetChanged(lastGroupCount, lastChildCount), so expansion and the posted scroll are shared rather than duplicated.

With the same example under the new method, the adapter ends with "A", "B" holding thirteen articles, and "C" holding five. The recorded counts are still 2 and 10, and child 6 of group 1 is now the same article of "B" that was there before the page arrived. The scroll finally does what its comment says. A second case is an empty adapter receiving its first page. getChildrenCount(-1) gives 0 through the existing range check, the runnable's guard on lastGroupCount > 0 and lastChildCount > 0 skips the selection, and every incoming header becomes a new group. That is the same outcome as setduBaoDatas on an empty adapter.

Matching uses TextUtils.equals, which is already imported and treats two nulls as equal, so a null header does not throw. I search all existing groups, not just the last one. A header that appears again belongs to the same section wherever it sits, and adding it as a second group would show a duplicate header. In the common case the match is the last group anyway. Because the search runs against the growing list, two equal headers inside one incoming page also fold into a single group, which is consistent.

The subtle part is ownership of the row lists. setduBaoDatas stores the caller's inner ArrayList objects as given, through mItemList.addAll(itemList). If merging added articles to those lists in place, it would quietly change lists the caller still holds. It would also break callers that reuse one page buffer, clearing and refilling it for each request. So the merge never adds to an existing row list. It builds a new list from the old rows followed by the new ones and stores that at the group's index with set. Rows for brand-new groups are copied too, for the same reason: the caller's page buffer must not become the adapter's storage. setduBaoDatas keeps storing lists as given, so its behaviour, including any caller that mutates those lists and refreshes, is unchanged. The field comment is adjusted to state both rules.

The two arguments can disagree in length. For the append path I treat a header with no row list at the same index as an empty group rather than throwing. Extra row lists beyond the headers are ignored, because the loop is driven by the header list. This keeps mGroup and mItemList parallel after the append, as long as they were parallel before. setduBaoDatas still relies on its callers passing equal sizes, and I leave that alone. Changing it would alter what existing callers get.

A paging caller also needs to know where to continue from. The article rows carry getInputtime, which is the natural cursor, but reaching the last article means walking backwards past trailing empty groups. I add a public accessor that returns the last child of the last group that has any, or null when nothing is loaded. It goes through getGroupCount, getChildrenCount and getChild, so it inherits their range handling. I also add a total article count, which a caller can compare before and after a load to tell whether a page brought anything new. Both sit beside getChildrenCount because they read the same data.

I considered making setduBaoDatas itself merge when the new data looks like a continuation. That would silently change a method callers already use for full reloads, such as pull-to-refresh, where replacing is exactly right. A separate method keeps both intents explicit. I also considered letting the adapter remember and de-duplicate articles. The only identifying fields it touches are title, description and input time, and guessing identity from those would drop real articles, so I do not de-duplicate.

The two-argument notifyDataSetChanged itself needs no logic change. It already expands every group from 0 to the new count, which covers merged and new groups alike, and its post keeps the selection after the expansions. Only its comment changes, to say the scroll follows an append and that a full replace gets the same positions. The file header is rewritten to describe both ways of filling the adapter.

The helpers are private and placed at the end of the class. One finds a group by header and returns -1 when absent. The other builds a fresh row list from up to two source lists, either of which may be null. Nothing public is renamed, and the existing signatures of setduBaoDatas, notifyDataSetChanged and the adapter overrides stay as they are. No new imports are needed, because ArrayList and TextUtils are already imported.

A test should pin down several things. After setting "A" and "B" (ten rows) and appending "B" (three) and "C" (five), there are three groups, and "B" has thirteen children in order: old rows first, new rows after. The caller's original "B" list still has ten elements, and clearing the page lists afterwards leaves the adapter untouched. A header with no matching row list yields an empty group. The last-article accessor returns the last "C" article, skips a trailing empty group, and returns null on an empty adapter. With a host list attached, the posted selection targets group 1, child 6 in the example.

@@ -1,9 +1,12 @@
 /*
  * Shows articles in an expandable list, with one group per header string and one child row per
  * article. setduBaoDatas records the old group count and the old last group's child count, then
- * replaces both lists. It then calls the two-argument notifyDataSetChanged, which expands every
- * group on the host list and posts a scroll back to rows seen before the update. Without a host
- * list set through setHostListView, only the base refresh runs.
+ * replaces both lists. appendDuBaoDatas records the same counts but keeps the current rows: an
+ * incoming group whose header equals an existing one has its articles added after that group's
+ * rows, and any other incoming group is added after the existing groups. Both then call the
+ * two-argument notifyDataSetChanged, which expands every group on the host list and posts a
+ * scroll back to rows seen before the update. Without a host list set through setHostListView,
+ * only the base refresh runs.
  */
 package cn.com.obrafen.businessweek.market.dubao;
 
@@ -33,7 +36,8 @@
     private final LayoutInflater mInflater;
     /**
      * Group titles and, at the same index, that group's article rows; the two lists are kept
-     * parallel.
+     * parallel. Row lists handed to setduBaoDatas are stored as given; appending never adds to a
+     * stored row list in place, it stores a new list holding the old and the new articles.
      */
     private ArrayList<String> mGroup = new ArrayList<String>();
     private ArrayList<ArrayList<ArticleItem>> mItemList = new ArrayList<ArrayList<ArticleItem>>();
@@ -66,6 +70,34 @@
         notifyDataSetChanged(lastGroupCount, lastChildCount);
     }
 
+    /**
+     * Adds a further page of articles without dropping the rows already shown. A group whose
+     * header equals an existing header, as happens when a page splits a section, is merged into
+     * that group; other groups follow the existing ones in the order given. A header without a
+     * row list at the same index in itemList gives an empty group, and row lists beyond the
+     * headers are ignored. Both arguments must be non-null. Neither they nor their row lists are
+     * changed or kept.
+     */
+    public void appendDuBaoDatas(ArrayList<String> group,
+            ArrayList<ArrayList<ArticleItem>> itemList) {
+        // Counts are taken before anything is merged, so the posted scroll targets the article
+        // that was the fourth-last of the old last group, which stays in place.
+        int lastGroupCount = getGroupCount();
+        int lastChildCount = getChildrenCount(lastGroupCount - 1);
+        for (int i = 0; i < group.size(); i++) {
+            String title = group.get(i);
+            ArrayList<ArticleItem> rows = i < itemList.size() ? itemList.get(i) : null;
+            int index = indexOfGroup(title);
+            if (index < 0) {
+                this.mGroup.add(title);
+                this.mItemList.add(copyRows(null, rows));
+            } else {
+                this.mItemList.set(index, copyRows(this.mItemList.get(index), rows));
+            }
+        }
+        notifyDataSetChanged(lastGroupCount, lastChildCount);
+    }
+
     public void notifyDataSetChanged(final int lastGroupCount, final int lastChildCount) {
         int newCount = getGroupCount();
         super.notifyDataSetChanged();
@@ -78,7 +110,8 @@
         if (mHostListView == null) {
             return;
         }
-        // keep the previous position visible after new data is appended
+        // keep the previous position visible after new data is appended; after a full replace
+        // the same positions are selected in the new rows
         mHostListView.post(new Runnable() {
             
             // Run through post so the selection happens after the list has processed the refresh
@@ -113,6 +146,31 @@
             return 0;
         }
         return mItemList.get(groupPosition).size();
+    }
+
+    /**
+     * Returns the number of articles over all groups.
+     */
+    public int getArticleCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last article of the last group that has any, or null when no group has rows.
+     * Callers loading the next page can take its input time as the point to continue from.
+     */
+    public ArticleItem getLastArticle() {
+        for (int i = getGroupCount() - 1; i >= 0; i--) {
+            int count = getChildrenCount(i);
+            if (count > 0) {
+                return (ArticleItem) getChild(i, count - 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -240,4 +298,33 @@
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
+
+    /**
+     * Returns the position of the first group whose header equals title, or -1 when there is
+     * none. Null headers match each other.
+     */
+    private int indexOfGroup(String title) {
+        for (int i = 0; i < mGroup.size(); i++) {
+            if (TextUtils.equals(mGroup.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new row list holding the articles of first followed by those of second; either
+     * may be null and then adds nothing. Neither argument is changed.
+     */
+    private static ArrayList<ArticleItem> copyRows(ArrayList<ArticleItem> first,
+            ArrayList<ArticleItem> second) {
+        ArrayList<ArticleItem> rows = new ArrayList<ArticleItem>();
+        if (first != null) {
+            rows.addAll(first);
+        }
+        if (second != null) {
+            rows.addAll(second);
+        }
+        return rows;
+    }
 }
